A draggable shape takes its drag priority from its Z index only once, when the adapter is built. If the shape is raised or lowered afterwards, drag and drop still ranks it by the old value, so the order for picking can disagree with the order on screen. Make it possible to have a shape's priority track its current Z index, optionally shifted by a constant amount, and to go back to a fixed priority of the caller's choosing at any time. Shapes that do not ask for this must keep the priority they get today.

The two-argument constructor passes shape.getZIndex() on as an int, and getDragAndDropPriority returns the stored mPriority. The comment in that constructor says plainly that later Z index changes do not affect it. So the priority is a snapshot of the drawing order at construction, while the drawing order itself can move on. In a puzzle, where a piece may well be brought to the front, the two can drift apart, and then the piece the player sees on top is not necessarily the one that ranks highest for dragging.

Take a shape whose Z index is 2 when the adapter is built and is later changed to 7. Under the present lines getDragAndDropPriority answers 2 before and after the change. What I want is that a caller who opts in gets 7 after the change, with no need to build a second adapter around the same shape. With a shift of 100 the same shape should answer 102 at first and 107 later.

The shortest route would be to make the Z index constructors live by default, but I don't want that. The drag and drop manager builds these adapters itself when it registers a shape, with and without a converter, and those callers get a value that never moves. If the manager keeps its elements in an order based on priority, which still has to be checked, a number that changes underneath it could upset that order. Following the Z index therefore has to be a deliberate choice, and the default stays the snapshot.

Another option is a bare priority setter, leaving callers to push the new value after each Z index change. That spreads the duty over every place that touches a Z index, and one forgotten call brings the stale value back. The adapter already holds mShape, so it can ask for the Z index at the moment the priority is requested. I still want the setter, but for a different job: it ends the following and pins a number, which gives the caller a way back.

I keep the mode in a separate boolean, with the shift in its own field, and do not store the shift in mPriority. The field then keeps one meaning, the fixed priority, and the getter reads naturally: if mFollowZIndex is set, return the Z index plus mZIndexOffset, otherwise return mPriority. Both new fields start at their Java defaults, false and 0, so no constructor body has to assign them and a freshly built adapter goes down the old path.

The shift matters because of the constructor that takes an explicit priority. Someone who uses it probably wants a group of elements to rank above or below others whatever their Z index. Without a shift, following the Z index would lose that separation; with one, a whole group can sit 100 higher and still be ordered among themselves by what is on top. A negative shift works the same way, and zero means the plain Z index.

A few transitions need a clear meaning. Calling followZIndex again simply replaces the shift. Calling setDragAndDropPriority while following stores the number and stops the tracking, so passing it the current getDragAndDropPriority() freezes the shape where it is. The constructor comment would become untrue for adapters that opt in, so it has to mention the exception, and the priority parameter's description should say that the value holds only until one of these calls. The documentation of followZIndex should also warn that code which has already sorted by priority is not told about a change, since the adapter sends no notification.

A test should pin down the default first: build with Z index 2, change it to 7, expect 2. Then call followZIndex(0) and expect 7, followZIndex(100) and expect 107, change the Z index to 3 and expect 103. Finally setDragAndDropPriority(5) should give 5, and a further Z index change should leave it at 5. An adapter built with an explicit priority deserves the same round trip.

@@ -15,6 +15,9 @@
 	// mutable
 	private IPositionConverter mPositionConverter;
 	private int mPriority;
+	// when true, the priority is the current Z index plus mZIndexOffset and mPriority is ignored
+	private boolean mFollowZIndex;
+	private int mZIndexOffset;
 
 	/**
 	 * Drag and Drop register shape with priority calculation by shape Z index
@@ -29,14 +32,16 @@
 	 * @param shape
 	 */
 	public ShapeDragAndDrop(IShape shape, IPositionConverter converter) {
-		// Priority is read from the Z index once, here. Later Z index changes do not affect it.
+		// Priority is read from the Z index once, here. Later Z index changes do not affect it,
+		// unless followZIndex() is called.
 		this(shape, converter, shape.getZIndex());
 	}
 
 	/**
 	 * Drag and Drop register shape
 	 * @param shape
-	 * @param priority
+	 * @param priority fixed priority, used until {@link #followZIndex(int)} or
+	 *                 {@link #setDragAndDropPriority(int)} is called
 	 */
 	public ShapeDragAndDrop(IShape shape, IPositionConverter converter, int priority) {
 		mShape = shape;
@@ -104,6 +109,9 @@
 
 	@Override
 	public int getDragAndDropPriority() {
+		if (mFollowZIndex) {
+			return mShape.getZIndex() + mZIndexOffset;
+		}
 		return mPriority;
 	}
 
@@ -129,5 +137,25 @@
 	public boolean shouldBeDragged() {
 		return true;
 	}
+
+	/**
+	 * Keep the priority in step with the shape Z index. The Z index is read each time the priority
+	 * is requested, until {@link #setDragAndDropPriority(int)} is called.
+	 * Code that has already sorted elements by priority is not notified about changes.
+	 * @param offset added to the Z index, 0 to use the Z index as it is
+	 */
+	public void followZIndex(int offset) {
+		mFollowZIndex = true;
+		mZIndexOffset = offset;
+	}
+
+	/**
+	 * Set a fixed priority and stop following the shape Z index
+	 * @param priority
+	 */
+	public void setDragAndDropPriority(int priority) {
+		mFollowZIndex = false;
+		mPriority = priority;
+	}
 	
 }
